The next/previous album test waits for the pages beside the current one to load their tracks. If such a page's list has no adapter yet, the wait throws instead of polling again, so the test can fail at random. A not-yet-loaded page should simply count as not ready.

The setup already knows that a track list can exist before it has an adapter. Its wait catches the NullPointerException from getAdapter() and treats it as "not ready yet". The wait in nextAndPreviousMoveThroughTheAlbumAndOnToTheNextOrPreviousAlbum has no such guard. It loops over every pager child and calls list.getAdapter().getCount() directly. Its own comment says the neighbouring pages load their tracks in the background, so it is quite possible for a neighbouring page's list to still have a null adapter on the first poll.

Take a neighbouring page whose ListView has no adapter yet. Today the lambda throws a NullPointerException. waitUntil probably does not swallow that, so the test errors out before the player is ever touched. Once the adapter is set with two tracks, the same page gives a count of 2 and the loop moves on. The outcome depends on timing, not on the screen's behaviour.

I want one rule for "how many tracks does this list show" that both waits share. A small helper, trackCount, returns -1 for a list that is missing or has no adapter, and the adapter's count otherwise. That way the setup no longer needs to catch NullPointerException as a stand-in for "not loaded". It keeps catching AssertionError, because tracks() throws that while no page is aligned with the scroll. The null list case stays covered by the helper, but a NullPointerException thrown inside tracks() itself, such as from a missing pager, is no longer caught.

In the test loop, the condition becomes trackCount(list) <= 0. That treats both an empty adapter (0) and a missing one (-1) as not loaded. Under the new lines, a page without an adapter makes the poll return false and polling goes on. A page with two tracks gives 2 and passes. The final pager.getChildCount() > 1 check and all assertions stay as they are. I also rewrite the setup comment so it no longer claims a NullPointerException is caught.

@@ -56,15 +56,20 @@
         player = ((YLApplication) RuntimeEnvironment.getApplication()).getMusicPlayer();
         waitUntil(() -> texts(activity).contains("First album — Sample Artist") && texts(activity).contains("Track 2"));
         // Until the pager has an aligned page, tracks() throws AssertionError, and until that list
-        // has an adapter, getAdapter() is null and throws NullPointerException. Both count as not
-        // ready yet, so polling goes on.
+        // has an adapter, trackCount() gives -1. Both count as not ready yet, so polling goes on.
         waitUntil(() -> {
             try {
-                return tracks().getAdapter().getCount() == 2;
-            } catch (AssertionError | NullPointerException notYet) {
+                return trackCount(tracks()) == 2;
+            } catch (AssertionError notYet) {
                 return false;
             }
         });
+    }
+
+    /** The number of tracks a list shows, or -1 while the list or its adapter is not there yet. */
+    private static int trackCount(ListView list) {
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getCount();
     }
 
     /** The track list of the album on screen. */
@@ -93,11 +98,12 @@
         // the pages beside the one on screen hold the other album; its tracks load in the background
         ViewPager pager = (ViewPager) activity.findViewById(R.id.list_pager);
         // Pages beside the current one must have their tracks loaded, and more than one page must
-        // exist, before the player can move on to the other album.
+        // exist, before the player can move on to the other album. A page whose list has no
+        // adapter yet is not loaded either.
         waitUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.list);
-                if (list.getAdapter().getCount() == 0) return false;
+                if (trackCount(list) <= 0) return false;
             }
             return pager.getChildCount() > 1;
         });
